The level selection screen only works by touch. Its only input handler is for pointer presses, so on phones without a touch screen the player can see the ten levels but cannot pick one. Key presses on this screen do nothing today. Keypad players should be able to move between the unlocked levels with the direction keys and open one with the fire key. Locked levels must stay out of reach, as they are for taps. Touch users should see the screen as it looks today. After a game, the focus should start on the level just played.

The canvas builds ten level buttons in two rows of five and draws a lock or unlock icon under each. Input arrives only through `pointerPressed`. That method checks the on-screen back button first and the ad area second. It then walks the level buttons and lets `IsButtonPointerPressed` react only for indices below `mUnlockLevel`. `keyPressed` and `keyRepeated` are not overridden, so the empty defaults from `Canvas` apply. On a keypad-only handset the back command still works, because the constructor registers it through `SetBackCommand`. Nothing else on the screen can be reached, so a player can leave the screen but never start a level. That gap is the cause, and it is the screen's own job that fails, not a general robustness issue.

I want a focused level that the direction keys move and the fire key opens. The focus is an index into `mLevelButton`, kept in a new field. Opening a level must follow the same path a tap takes. So the fire handler calls `ButtonClickNotification(mFocusIndex + 1)`. That matches the ids `LoadButton` gives the buttons (`i + 1`). Going through the existing notification keeps the single place that sets `LEVEL_SELECT` and shows `mGameCanvas`. `GameCanvas` reads `choice.LEVEL_SELECT` for its help text, solution and level label, so it does not matter whether the number came from a tap or a key.

I read keys through `getGameAction` rather than raw key codes. Devices map joysticks, D-pads and the 2/4/6/8 keys to UP, LEFT, RIGHT and DOWN in different ways, and the game action hides that. I briefly considered letting the number keys jump straight to a level. I drop the idea because on many phones 2, 4, 6 and 8 are the navigation keys, and a direct jump would steal them. MIDP allows `getGameAction` to throw `IllegalArgumentException` for codes that are not valid keys. Soft keys and vendor keys can fall into that group, so I catch it and ignore the key. Any action other than the four directions and FIRE falls to a default branch that does nothing.

Navigation follows the grid that `LoadButton` lays out. Indices 0 to 4 are the top row and 5 to 9 the lower row. I add a `LEVELS_PER_ROW` constant of 5 for the navigation arithmetic. LEFT moves to `index - 1` only when the column `index % LEVELS_PER_ROW` is above 0. RIGHT moves to `index + 1` only when the column is below 4. UP moves to `index - 5` only from the lower row. DOWN tries `index + 5`. There is no wrap-around. I leave the layout code in `LoadButton` alone. It hard-codes its own 5s, and touching the coordinate formulas is outside this task. The constant and the layout agree today.

Locked levels must stay unreachable, just as taps below the count are the only ones that fire. Every candidate target is accepted only if it is within `mLevelButton.length` and below `mUnlockLevel`. Otherwise the focus stays where it is and nothing repaints. The unlocked levels are always a prefix of the indices, because `paint` and `pointerPressed` both use `i < mUnlockLevel`. So the reachable set is always connected along the rows and columns, and no unlocked level can be cut off by locked ones. The fire handler checks the same bound again before it calls the notification. That keeps a stale focus from opening a locked level.

Here is an example with `mUnlockLevel = 3` and the focus on index 2 (level 3). Today every key does nothing. After the change, RIGHT gives target 3, which fails `3 < 3`, so the focus stays on index 2. DOWN gives target 7, which also fails the bound. LEFT moves to index 1, and FIRE then calls `ButtonClickNotification(2)`, which sets `LEVEL_SELECT` to 2 and shows the game canvas. A second example uses `mUnlockLevel = 10` with the focus on index 4. RIGHT is refused because the column is already 4. DOWN moves to index 9, and FIRE opens level 10.

The focus needs a sensible start each time the screen appears. `showNotify` already re-reads the unlock count, so right after `LoadButton()` I set the focus from `LEVEL_SELECT - 1`. Starting at the level just played is what a returning player expects. `GameCanvas` moves `LEVEL_SELECT` forward after a win and clamps it to 10, so the focus also lands on the next level. The value still has to be clamped into `0 .. min(mUnlockLevel, 10) - 1`. If the stored count were 0 or negative the upper limit would be -1 or less. In that case the clamp pins the index to 0 and the fire check refuses it. The focus frame is also drawn only when the index is below `mUnlockLevel`, so nothing highlights a locked button.

Touch users should not notice any of this. I keep a flag for whether the frame is visible. In `showNotify` it starts as `!hasPointerEvents()`, so keypad-only devices show the focus at once and touch devices do not. On a device with both, the first recognised direction or fire key only reveals the frame and repaints. If that first key also acted, a blind FIRE would open a level the user cannot see highlighted. After that, keys act normally.

A tap on an unlocked level also moves the focus to that button inside the loop in `pointerPressed`. That keeps the two inputs consistent on hybrid devices, and no other pointer behaviour changes.

Drawing happens in `paint` after the buttons, lock icons and numbers, and before the ad banner, so the banner still sits on top. I draw two nested rectangles with `drawRect`. Since `drawRect(x, y, w, h)` covers `w + 1` pixels, the inner frame uses `(GetX() - 2, GetY() - 2, width + 3, height + 3)` and sits two pixels outside the button on every side. The outer one uses offsets of 3 and sizes plus 5 and sits one pixel further out. That makes the frame two pixels thick without touching the button image. I save `g.getColor()` and restore it afterwards, because the ad handler draws with the same `Graphics` right after and may assume the colour it left there.

`keyRepeated` goes through the same handler with a flag set. Holding a direction keeps moving the focus, which helps along a row of five. A repeated FIRE is ignored, so holding the key cannot open a level and then fire again into whatever screen comes next.

Some comments need mending. The class comment says only buttons below the count respond to taps; it should also cover the keypad. The `mUnlockLevel` javadoc says such buttons accept taps; they now also accept key selection. The default branch of `ButtonClickNotification` says its ids are the ones given to the buttons in `LoadButton`; the keypad now passes the focused button's id too. `LEVEL_SELECT`, `mUnlockLevel` and the constructor keep their names and meaning. The tests and `MainMIDlet` set and read those statics and construct the class as before, so they are unaffected. `hideNotify` needs nothing new, because the focus index and flag hold no images.

A test should cover these cases. It should check that DOWN from the top row is refused when the matching lower level is locked, and that RIGHT stops at column 4 and LEFT at column 0. FIRE on the focused level should set `LEVEL_SELECT` to index plus one. On a device with pointer events, the first key press should not open a level. After `showNotify` with `LEVEL_SELECT` at 10 and only 2 levels unlocked, the focus should clamp to index 1.

@@ -3,8 +3,9 @@
  * as unlocked or locked from a count read from storage. Tapping an open level stores its number in
  * the static LEVEL_SELECT and shows the game canvas. The count is read again in every showNotify,
  * and images and buttons are created there and released in hideNotify. Only buttons below the
- * count respond to taps. The back button and the back command both pass the main menu to the
- * full-screen ad handler.
+ * count respond to taps or to the keypad: the direction keys move a focus frame between unlocked
+ * levels and the fire key opens the focused one. The back button and the back command both pass
+ * the main menu to the full-screen ad handler.
  */
 package com.selbelor.findtheway;
 
@@ -30,6 +31,22 @@
      * default branch.
      */
     private static final int BUTTON_ID_BACK = 11;
+    /**
+     * Level buttons per row, matching the two rows of five laid out in LoadButton.
+     */
+    private static final int LEVELS_PER_ROW = 5;
+    /**
+     * Colour of the frame drawn around the focused level button.
+     */
+    private static final int FOCUS_COLOR = 0xFFFF00;
+    /**
+     * Index into mLevelButton of the level that the fire key opens.
+     */
+    private int mFocusIndex = 0;
+    /**
+     * Whether the focus frame is drawn; touch devices show it only after a key is used.
+     */
+    private boolean mShowFocus = false;
     private ButtonClass mBack;
     private ButtonClass[] mLevelButton = new ButtonClass[10];
     private Image mLockImage;
@@ -45,7 +62,7 @@
     private Image[] mImageNumber = new Image[10];
     /**
      * Number of playable levels: buttons whose index is below this count are drawn unlocked and
-     * accept taps.
+     * accept taps and keypad selection.
      */
     public static int mUnlockLevel = 5;
 
@@ -61,6 +78,9 @@
         mBack.SetCordinates(MMITMainMidlet.GetScreenWidth() - mBack.GetWidthOfImage() - 2, 5);
         mBackground = MMITMainMidlet.loadImage("level/selection.jpg");
         LoadButton();
+        // Focus starts on the level last played, kept inside the unlocked levels.
+        mFocusIndex = ClampFocus(LEVEL_SELECT - 1);
+        mShowFocus = !hasPointerEvents();
     }
 
     /**
@@ -143,6 +163,8 @@
             // Locked levels are skipped so their buttons never fire.
             if (i < mUnlockLevel) {
                 if (mLevelButton[i].IsButtonPointerPressed(x, y)) {
+                    // Focus follows the tapped level so keys continue from there.
+                    mFocusIndex = i;
                     repaint();
                     return;
                 }
@@ -153,6 +175,112 @@
 
     protected void pointerReleased(int x, int y) {
         super.pointerReleased(x, y);
+    }
+
+    protected void keyPressed(int keyCode) {
+        super.keyPressed(keyCode);
+        HandleKey(keyCode, false);
+    }
+
+    protected void keyRepeated(int keyCode) {
+        super.keyRepeated(keyCode);
+        // Holding a direction key keeps moving the focus; a held fire key opens nothing.
+        HandleKey(keyCode, true);
+    }
+
+    /**
+     * Moves the focus for the direction keys and opens the focused level for the fire key.
+     */
+    private void HandleKey(int keyCode, boolean aRepeated) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Some key codes, such as soft keys, have no game action on some devices.
+            return;
+        }
+        switch (action) {
+            case UP:
+            case DOWN:
+            case LEFT:
+            case RIGHT:
+            case FIRE:
+                if (!mShowFocus) {
+                    // First key on a touch device only reveals the focus frame.
+                    mShowFocus = true;
+                    repaint();
+                    return;
+                }
+                if (action == FIRE) {
+                    if (!aRepeated) {
+                        OpenFocusedLevel();
+                    }
+                } else {
+                    MoveFocus(action);
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the focus one step in the grid of two rows, without wrapping and never onto a
+     * locked level.
+     */
+    private void MoveFocus(int aAction) {
+        int target = mFocusIndex;
+        int column = mFocusIndex % LEVELS_PER_ROW;
+        switch (aAction) {
+            case LEFT:
+                if (column > 0) {
+                    target = mFocusIndex - 1;
+                }
+                break;
+            case RIGHT:
+                if (column < LEVELS_PER_ROW - 1) {
+                    target = mFocusIndex + 1;
+                }
+                break;
+            case UP:
+                if (mFocusIndex >= LEVELS_PER_ROW) {
+                    target = mFocusIndex - LEVELS_PER_ROW;
+                }
+                break;
+            case DOWN:
+                target = mFocusIndex + LEVELS_PER_ROW;
+                break;
+            default:
+                break;
+        }
+        if (target != mFocusIndex && target >= 0 && target < mLevelButton.length && target < mUnlockLevel) {
+            mFocusIndex = target;
+            repaint();
+        }
+    }
+
+    /**
+     * Opens the focused level the same way a tap on its button does, if it is unlocked.
+     */
+    private void OpenFocusedLevel() {
+        if (mFocusIndex >= 0 && mFocusIndex < mLevelButton.length && mFocusIndex < mUnlockLevel) {
+            ButtonClickNotification(mFocusIndex + 1);
+        }
+    }
+
+    /**
+     * Keeps a focus index inside the unlocked levels; with no unlocked level it returns 0.
+     */
+    private int ClampFocus(int aIndex) {
+        int last = Math.min(mUnlockLevel, mLevelButton.length) - 1;
+        if (aIndex > last) {
+            aIndex = last;
+        }
+        if (aIndex < 0) {
+            aIndex = 0;
+        }
+        return aIndex;
     }
 
     protected void paint(Graphics g) {
@@ -182,6 +310,16 @@
                 g.drawImage(mImageNumber[i], mLevelButton[i - 1].GetX() + (mLevelButton[i - 1].GetWidthOfImage() - mImageNumber[i].getWidth()) / 2, mLevelButton[i - 1].GetY() + (mLevelButton[i - 1].GetHeightOfImage() - mImageNumber[i].getHeight()) / 2, 0);
             }
         }
+        if (mShowFocus && mFocusIndex < mUnlockLevel) {
+            // Two-pixel frame just outside the focused button; the previous colour is restored
+            // for the ad drawing that follows.
+            ButtonClass focused = mLevelButton[mFocusIndex];
+            int oldColor = g.getColor();
+            g.setColor(FOCUS_COLOR);
+            g.drawRect(focused.GetX() - 2, focused.GetY() - 2, focused.GetWidthOfImage() + 3, focused.GetHeightOfImage() + 3);
+            g.drawRect(focused.GetX() - 3, focused.GetY() - 3, focused.GetWidthOfImage() + 5, focused.GetHeightOfImage() + 5);
+            g.setColor(oldColor);
+        }
         BannerStarterImpl.mAdsHandler.DrawGraphics(g, true, false, new IBannerChangeCallback() {
 
             public void BannerChangedNotification(boolean mShowingAds) {
@@ -200,7 +338,7 @@
 
             default:
                 // Any other id is a level number from 1 to 10, as given to the buttons in
-                // LoadButton.
+                // LoadButton and passed for the focused button by the fire key.
                 LEVEL_SELECT = i;
                 mMidlet.mDisplay.setCurrent(mMidlet.mGameCanvas);
                 break;
